Paying artists gives no sign that anything is happening, and the dialog stays fully usable while the request is out. The pay button can be pressed again, which sends a second payout, and the dialog can be closed before the reply arrives. While a payout is pending, the dialog should show progress and block both.

The PAY action in the confirm prompt builds a PayoutStatsRequest and queues it. Both the response and the error listener hide spin_kit, but nothing ever makes it visible, so the progress indicator never appears. The layout probably starts it hidden. The bigger problem is that upgrade_button stays enabled throughout. Suppose a user taps it, confirms PAY, then taps it and confirms again before the first reply comes back. Today two POSTs go out, each carrying the same artistDistributions and theYear, so the artists may be paid twice. With the change, the second tap lands on a disabled button and only one request is sent.

Closing the dialog mid-request is the second gap. cancel_dia_button and the back key can both dismiss it while the request is still running. The caller reads paymentSucceeded after the dialog goes away, probably from a dismiss listener. It would see false even if the server then pays everyone, and the later dismiss() in the success branch would run on a dialog that is already closed. So while the payout is in flight I also disable cancel_dia_button and call setCancelable(false). Inside these lambdas `this` still refers to the dialog, so that call acts on it and not on the confirm prompt.

I considered hiding the pay button or dismissing the confirm prompt in some other way. Locking the controls and unlocking them in the callbacks fits the existing code better, because the callbacks already carry the spin_kit.setVisibility(View.GONE) calls. The unlock goes at the top of the response listener and in the error listener. That covers all three outcomes: a success value other than 1, a parse exception, and a Volley error. In each of them the dialog stays open and can be retried, as the existing comment says. On success the controls are unlocked just before dismiss(). That is harmless, and paymentSucceeded is still set before the dismiss. Dialogs are cancelable by default, so restoring with setCancelable(true) brings back today's behaviour.

A test should tap PAY and check that the spinner is visible, both buttons are disabled and back does nothing. It should then deliver an error reply and check that everything is usable again with paymentSucceeded still false. Delivering a success reply should leave paymentSucceeded true and the dialog dismissed.

@@ -94,12 +94,22 @@
                 new AlertDialog.Builder(context)
                         .setMessage("pay artists?")
                         .setPositiveButton("PAY", (dialog, which) -> {
+                                    // Show progress and lock the dialog while the payout is pending,
+                                    // so it cannot be sent twice or closed before the reply arrives.
+                                    spin_kit.setVisibility(View.VISIBLE);
+                                    upgrade_button.setEnabled(false);
+                                    cancel_dia_button.setEnabled(false);
+                                    setCancelable(false);
                                     // Both helpers take this dialog as their first argument. The
                                     // request is a POST whose listeners are the two lambdas below.
                                     PayArtistsHurlStack hurlStack = new PayArtistsHurlStack(this);
                                     PayoutStatsRequest payoutStatsRequest = new PayoutStatsRequest(this, Request.Method.POST, "https://music.example/app_reloaded/pay_artists.php",
                                             response -> {
                                                 spin_kit.setVisibility(View.GONE);
+                                                // Unlock so a failed payout can be retried.
+                                                upgrade_button.setEnabled(true);
+                                                cancel_dia_button.setEnabled(true);
+                                                setCancelable(true);
                                                 try {
                                                     JSONObject jsonObject = AppUtils.parseJsonObject(response);
                                                     int success = jsonObject.getInt("success");
@@ -123,6 +133,9 @@
                                                 }
                                             }, error -> {
                                         spin_kit.setVisibility(View.GONE);
+                                        upgrade_button.setEnabled(true);
+                                        cancel_dia_button.setEnabled(true);
+                                        setCancelable(true);
                                         // Both toString and getMessage are appended, so the body
                                         // shows the error type and its message.
                                         AppUtils.showErrorDialog("An error occurred", error.toString() + " " + error.getMessage(), context);
